Row building for the collection table only feeds the generators held in the name map, and it visits them in hash order. A generator whose name is shadowed by a later one still gets a column but never gets row data. Generators whose entries overlap win in an unpredictable order. Every configured generator should receive each row's data and update the row in configuration order.

Today createElementState loops over mGeneratorsMap.values() twice. The first pass hands each generator the row's auxiliary data, and the second lets each one write into the element state. The map is a ConcurrentHashMap keyed by property name. The comment on mGeneratorsMap says a later generator with the same name replaces the earlier one in the map, but both stay in the array and both contribute columns. So the shadowed generator has a column but is never given data and never updates the row. Its instance state keeps whatever it held before, probably nothing. The iteration order of a ConcurrentHashMap is also unspecified. When two generators write the same key in updateElementState, which one wins depends on hashing, not on how the service was configured.

The array passed to setAuxColumnGenerators is the authoritative list. Per the map's own comment, it is what contributes columns. I will drive both passes in createElementState from mAuxColumnsGenerators and read it into a local once, so both passes see the same array. The map stays as it is for getSubPropertyColumnValue, where a name lookup is the right tool. I use the field rather than getAuxColumnGenerators() because the getter returns a wildcard array, which would not accept setAuxiliaryData(T).

The array can be null, since the setter explicitly allows that, so both loops need a guard. It can still contain null elements, because the setter stores the array before it dereferences each one. In the new order, a later generator still overwrites an earlier one under the same key. That matches the map, where the later one also wins the column lookup. Two comments become false and need mending: the one on mGeneratorsMap and the one on the update pass.

Example: generators [A("price"), B("stock")], where both put "note" into the state. Today the final "note" comes from whichever of A or B the map yields last. Afterwards it is always B's. Example: [P1("price"), P2("price")]. Today P1 never receives setAuxiliaryData. Afterwards P1 receives the row's data and runs first, then P2 overwrites "price". A test should pin both behaviours and also check that a null generator array still produces super's state unchanged.

@@ -45,8 +45,9 @@
     private AuxiliaryColumnGenerator<T>[] mAuxColumnsGenerators;
 
     /**
-     * This maps a generator's property name to the generator. A later generator with the same name
-     * replaces an earlier one here, but both stay in the array and both contribute columns.
+     * This maps a generator's property name to the generator, for column value lookups. A later
+     * generator with the same name replaces an earlier one here, but both stay in the array, both
+     * contribute columns and both receive each row's auxiliary data.
      */
     protected Map<String, AuxiliaryColumnGenerator<T>> mGeneratorsMap = new ConcurrentHashMap<String, AuxiliaryColumnGenerator<T>>();
 
@@ -242,17 +243,24 @@
         // With a MultivalueMap, each call takes the next value for the item. A repeated item
         // therefore gets its values in order, one per row.
         T auxiliaryData = retrieveAdditionalDataForItem(container, pValue);
+        // Generators are visited in array order, so every generator that contributes a column,
+        // including one shadowed by name in mGeneratorsMap, receives the row's data.
         // Generators keep the data as instance state, which getSubPropertyColumnValue reads. It is
         // set before super builds the row. A null result also clears the previous row's data.
-        for (AuxiliaryColumnGenerator<T> generator : mGeneratorsMap.values()) {
-            generator.setAuxiliaryData(auxiliaryData);
+        AuxiliaryColumnGenerator<T>[] generators = mAuxColumnsGenerators;
+        if (generators != null) {
+            for (AuxiliaryColumnGenerator<T> generator : generators) {
+                generator.setAuxiliaryData(auxiliaryData);
+            }
         }
         Map<String, Object> state = super.createElementState(pEditorInfo,
                 pPropertyName, pColumnData, pIndex, pValue, pKey);
-        // Generators run after super, so their entries overwrite any super entry under the same
-        // property name.
-        for (AuxiliaryColumnGenerator<T> generator : mGeneratorsMap.values()) {
-            generator.updateElementState(state);
+        // Generators run after super in array order, so their entries overwrite any super entry
+        // under the same property name, and a later generator overwrites an earlier one.
+        if (generators != null) {
+            for (AuxiliaryColumnGenerator<T> generator : generators) {
+                generator.updateElementState(state);
+            }
         }
         return state;
 
